A backup started without a listener, like the daily automatic one, tells the user when it completes: a notification appears. When it fails, nothing is shown. Packing errors, export errors, a failed upload start, a server error and a non-completed upload state all end quietly. A user who relies on the automatic backup never learns that the contacts were not saved. Callers without a listener should be able to ask for a failure notification. Existing callers should keep today's behaviour, and the completion notification and listener replies should stay unchanged.

Every way a backup can end after it has really started goes through finishBackup. The default branch of dispatchMessage calls it with false for the export and packing failure codes, and so does the catch around startUpload. The fail task posted from onErrorReceived leads there too, as does the finish task posted from onStateChanged, which passes backupFinished. That flag is only true after state 10. finishBackup releases the wake lock and then replies only when listener is not null. With a null listener, the only user-facing signal in the whole class is the notification inside onStateChanged, and that only fires for state 10.

The daily check builds ContactBackup with a null listener. So for the automatic backup, a failure produces no reply and no notification, and only the startUpload catch leaves a log in these lines. The success path records times and counts in the preferences, but the failure path leaves them as they were. At best the user later notices that the backup time is old. The fix belongs to this class, because it is the one place where success and failure are already told apart.

I want the behaviour to be opt-in. Showing a failure notice unconditionally would change what the daily check does today, and the task is to add an option, not to change a default. A setter would let the flag change while a backup runs and would be easy to forget. A constructor argument fits better: the object is created for one caller and keeps its listener the same way. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the call in the daily check compiles and behaves exactly as now.

The notification is raised in finishBackup, as an else branch of the existing listener check, when success is false and the flag is set. Putting it in the fail task instead would miss the dispatchMessage default branch, the startUpload catch, and the non-10 states that arrive through the finish task with backupFinished false. finishBackup is the single point they all reach. With a listener present the flag has no effect, since the listener already receives the failure text. I say so in the constructor's comment so a caller does not expect both.

To keep the two notifications consistent, I move the notification call out of onStateChanged into a small private helper. It takes only the string id and passes the same context, null, title string, icon and trailing 3 that the current call uses. onStateChanged then calls it with background_auto_backup_finish, and finishBackup calls it with text_backup_contact_fail. That string already exists and already makes up the second line of the listener's failure reply. Because every other argument is the same, including that last 3, the failure notice presumably takes the place of a success notice rather than stacking beside it. That is probably right, though it still has to be checked in NotificationHelper.

Take an example. The listener is null, the flag is true, and a message arrives whose arg1 is 27, the packing failure. Today dispatchMessage falls to default, and finishBackup(false) clears the upload objects, releases the wake lock, skips the reply and resets both flags. The user sees nothing. With the new lines the same steps run, and before the flags are reset a notification appears with the title jallaren_mobile_security and the text text_backup_contact_fail. Built with the two-argument constructor, the same input still shows nothing, exactly as today.

A second example: the listener is null, the flag is true, and state 10 arrives. onStateChanged writes the preferences, shows the completion notification through the helper, sets backupFinished and posts the finish task. finishBackup(true) then takes neither branch, because success is true. So there is exactly one notification, the completion one, as before. The no-contacts path in startBackup returns before any wake lock or handler post and never calls finishBackup, so it shows no failure notice. That is intended: an empty address book is not a failed backup.

One edge needs a look. If both onErrorReceived and onStateChanged fire for the same upload, finishBackup may run twice. With the flag set, a second failure notice would then be shown. Since the arguments match, it most likely just replaces the first. The double finish itself is existing behaviour and not something this option should change. The comment in finishBackup that says only a completed backup gets a notification without a listener becomes false, so I reword it to mention the failure case and the flag. I also leave uploading and backupFinished being reset last, after the reply or notification, as the existing comment promises.

A test should pin down several things. With a null listener and the flag set, dispatchMessage with an unknown arg1 must lead to one failure notification and no call to any listener. With a listener and the flag set, onResult must be called with the failure text and no notification shown. The two-argument constructor must show nothing on failure. State 10 with a null listener must still produce only the completion notification. A test for the catch path would make startUpload throw and check that the failure notice follows the log write.

Nothing else changes. The texts of listener replies, the preference keys and values, the upload parameters and the message codes stay as they are. The wake lock is still released before any reply or notice, and the public two-argument constructor and startBackup keep their signatures.

@@ -55,14 +55,30 @@
      * startBackup returns at once.
      */
     private boolean uploading = false;
+    /**
+     * Only used when there is no listener: when true, a backup that ends as failed shows a
+     * notification, just as a completed one does. False unless the caller asks for it.
+     */
+    private boolean notifyOnFailure = false;
 
     /**
      * Keeps the application context, so the backup holds no reference to a caller's Activity or
      * Service.
      */
     public ContactBackup(Context context, RemoteCommandCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller without a listener ask for a
+     * notification when the backup fails. With a listener the flag has no effect, since the
+     * listener already receives the failure reply.
+     */
+    public ContactBackup(Context context, RemoteCommandCallback listener,
+            boolean notifyOnFailure) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     /**
@@ -84,7 +100,8 @@
         CommonUtils.releaseWakeLock(context);
 
         // Without a listener there is no reply here; for a completed backup, onStateChanged shows
-        // a notification instead.
+        // a notification instead, and a failed one shows a notification here only when
+        // notifyOnFailure is set.
         if (listener != null) {
             ContentValues autoStoreParams = new ContentValues();
             if (success) {
@@ -103,10 +120,26 @@
                                         .getString(R.string.text_backup_contact_fail));
             }
             listener.onResult(autoStoreParams);
+        } else if (!success && notifyOnFailure) {
+            showBackupNotification(R.string.text_backup_contact_fail);
         }
         // Both flags are reset last, after the reply, so the next startBackup is accepted again.
         backupFinished = false;
         uploading = false;
+    }
+
+    /**
+     * Shows the backup notification with the given text. Completed and failed backups pass the
+     * same title, icon and last argument 3, so only the text differs between them.
+     */
+    private void showBackupNotification(int textId) {
+        com.jallaren.notification.NotificationHelper.showNotification(
+                context.getApplicationContext(),
+                null,
+                context.getString(R.string.jallaren_mobile_security),
+                context.getString(textId),
+                R.drawable.icon_alert_notemsg,
+                3);
     }
 
     /**
@@ -212,13 +245,7 @@
                     calendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000);
 
             if (listener == null) {// 发送通知，告警用户
-                com.jallaren.notification.NotificationHelper.showNotification(
-                        context.getApplicationContext(),
-                        null,
-                        context.getString(R.string.jallaren_mobile_security),
-                        context.getString(R.string.background_auto_backup_finish),
-                        R.drawable.icon_alert_notemsg,
-                        3);
+                showBackupNotification(R.string.background_auto_backup_finish);
             }
             // Set only here; finishBackup clears it again.
             backupFinished = true;
